Marker labels can only show one line of text. If the text passed to makeMarkerOpt contains a line break, the whole string is still measured and drawn on a single baseline, so a name and a distance meant to sit one above the other come out side by side in one wide label. Please make line breaks count: every line, blank ones included, should take its own row, centred in a label that grows to fit, with corners that do not eat into the text. Labels without a line break must look as they do now.

The label is built around one measurement. markerIcon calls getTextBounds on the complete string, takes textHeight and textWidth from that single Rect, and later passes the same complete string to one canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText breaks lines, because both treat their input as one run on one baseline. A line break in text therefore never produces a second row, and the label only gets wider. Since the label is a picture painted at runtime, a caller has no other way to get a second row into it.

I want to split the string with Kotlin's lines(), measure each line separately, and derive the same two values from the results. textWidth becomes the largest line width. textHeight becomes the distance from the top of the first line's glyphs to the bottom of the last line's glyphs, with baselines one lineSpacing apart. Since textHeight and textWidth keep their names and stay Int, the code that sizes the label from them should need no change. StaticLayout would be the platform's alternative, but it lays text out by font metrics rather than by tight glyph bounds, so it would shift the existing one-line labels. Wrapping at a maximum width is a different feature and needs a limit that nobody has chosen, so I leave it out.

For one line the arithmetic has to reduce to what is there now. Take glyph bounds 100 wide and 30 high, with top -28, bottom 2 and left 0, and the paddings from the KDoc example, paddingV 40 and padding 20. Today the label is 180x70 and the baseline is 30 + 20 - 2 = 48. With the new formulas textHeight is 0 + 2 + 28 = 30, the baseline is 20 + 28 = 48, and the centring term is zero, so x stays at 40.

Now take two lines, "Shop\n300 m". Suppose the first measures 80x30 with top -28, the second measures 100x28 with top -27 and bottom 1, both have left 0, and lineSpacing is 42. At present both parts share one baseline. With the new code textHeight is 42 + 1 + 28 = 71 and textWidth is 100, so the label is 180x111. The first line is drawn at x 50 and baseline 48, and the second at x 40 and baseline 90. The second line's glyphs end at 91, which leaves exactly the padding of 20 below them.

The corners need attention too. drawRoundRect receives rectF.height() for both radii, and the framework scales radii that are too large down until they fit, so a one-line label ends up with half its height, 35 in the first example. Left alone, the radius of the two-line label would be 55.5, and it would keep growing with every line until the curve cut into the first and last rows. I compute the radius from the tallest single line instead, so it is 35 in both examples and the one-line shape keeps its fully round ends.

lineSpacing is paint.fontSpacing cut to whole pixels. The bounds are integers and the paddings come from pixel sizes, so this keeps the label height whole. The bitmap dimensions are probably truncated to Int when it is created, and a fractional height could then cost the dot at the bottom part of its last pixel row. The marker's anchor probably follows from the finished bitmap's height, in which case a taller label still leaves the dot on the coordinate; that is worth confirming on a map.

Blank lines work without a special case. Their bounds are empty, but they still advance the baseline by one lineSpacing, so a trailing line break adds blank space at the bottom. I keep that instead of trimming, because it is what the caller wrote. An empty string still gives one empty line, so first(), last() and maxOf always have an element. The existing x offset adds bounds.left to paddingV, and I keep that term as it stands so that one-line labels do not move sideways.

A test should pin down that a one-line label renders the same bitmap as before, including for an empty string. It should also check that adding a second line raises the bitmap height without widening it beyond what the longest line needs, and that "\r\n" behaves like "\n", which lines() already handles. The comments on the bounds and the baseline describe a single text box, so they have to be reworded along with the code.

@@ -49,7 +49,8 @@
 /**
  * The picture is stacked from top to bottom: the label, the triangle tianjiao high, a gap of
  * margin, then the dot. For example, text bounds of 100x30 with paddingV 40 and padding 20 give a
- * 180x70 label.
+ * 180x70 label. Each line break in the text starts a new row, and the label grows to fit: the rows
+ * are centred, and their baselines lie lineSpacing apart.
  */
 private fun markerIcon(text: String, icon: Drawable): Bitmap {
     val padding = Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_20).toFloat()
@@ -63,17 +64,18 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
-    val bounds = Rect()
-    // The bounds are the glyphs' tight box around the baseline, so bounds.top is negative and
-    // bounds.bottom may be positive for descenders.
-    paint.getTextBounds(
-        text,
-        0,
-        text.length,
-        bounds
-    )
-    val textHeight = bounds.height()
-    val textWidth = bounds.width()
+    val lines = text.lines()
+    // The bounds are the tight box of one line's glyphs around its own baseline, so top is negative
+    // and bottom may be positive for descenders. A blank line has empty bounds.
+    val lineBounds = lines.map { line ->
+        Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+    }
+    // Whole pixels keep the label height whole, so the bitmap loses no part of the dot.
+    val lineSpacing = paint.fontSpacing.toInt()
+    // From the top of the first line's glyphs to the bottom of the last line's glyphs.
+    val textHeight = (lines.size - 1) * lineSpacing +
+            lineBounds.last().bottom - lineBounds.first().top
+    val textWidth = lineBounds.maxOf { it.width() }
     val bitmapSize = Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_34)
     val bitmap = icon.toBitmap(
         bitmapSize,
@@ -109,9 +111,12 @@
         bitmap.config
     )
     val canvas = Canvas(bg)
+    // Half the height of a one-line label, which gives it fully round ends. Labels with more lines
+    // keep this radius, so their corners do not cut into the text.
+    val cornerRadius = (lineBounds.maxOf { it.height() } + 2 * padding) / 2f
     canvas.drawRoundRect(
         rectF,
-        rectF.height(), rectF.height(),
+        cornerRadius, cornerRadius,
         paint
     )
     // The triangle uses the same white paint as the label, so the two form one shape.
@@ -119,14 +124,17 @@
     // The colour changes only after both white shapes are drawn, and the text and the dot draw
     // both use this paint from here on.
     paint.color = ContextCompat.getColor(Ids.ctx, R.color.color_text_666666)
-    // The baseline y of textHeight + padding - bounds.bottom puts the top of the glyphs exactly at
-    // padding, because bounds.top = bounds.bottom - textHeight.
-    canvas.drawText(
-        text,
-        bounds.left + paddingV,
-        textHeight + padding - bounds.bottom,
-        paint
-    )
+    // The first baseline puts the top of the first line's glyphs exactly at padding. Half of the
+    // width a line leaves unused centres it against the widest one.
+    lines.forEachIndexed { index, line ->
+        val bounds = lineBounds[index]
+        canvas.drawText(
+            line,
+            bounds.left + paddingV + (textWidth - bounds.width()) / 2f,
+            padding - lineBounds.first().top + index * lineSpacing,
+            paint
+        )
+    }
     // The dot is square, bitmapSize by bitmapSize, so half its height also centres it
     // horizontally. Its top sits below the label, the triangle and the margin, which is the bottom
     // of bg.
